The adapter's getCount and getItem run constantly while a list or grid lays out and scrolls, yet every call builds fresh argument and type arrays, and getItem also boxes the position into a new Integer. This happens before the patch hook is even checked, and usually no patch is installed. All that short-lived garbage lands on the UI thread's hottest path. These lookups should cost no more than reading the backing list when no patch is present. Results must stay the same, including null for an empty list, and installed patches must still take over as they do now.

Right now, getCount starts by calling PatchProxy.proxy with new Object[0] and new Class[0]. getItem does the same with new Object[]{new Integer(position)} and new Class[]{Integer.TYPE}. Only after that do they look at result.isSupported and fall back to the real answer from mInfos. ShareAdapter and similar subclasses call getItem(position) from getView, and the framework calls getCount repeatedly during layout. So every visible row and every layout pass pays for several allocations. new Integer never reuses an instance, which makes it the worst of them.

The cause is that the patch hook is entered unconditionally. The work it needs, packing arguments and describing their types, happens even when changeQuickRedirect is null, which is the normal case for a build with no hotfix loaded. In that case the proxy most likely just reports the call as unsupported, so all the packing is thrown away.

My plan has two parts. First, only enter the proxy when changeQuickRedirect is non-null. If it is null, go straight to the list, which gives the same result the unsupported proxy result leads to now. Second, when a patch is installed, stop rebuilding the parts that never change. An empty Object[] and empty Class[] can be shared safely because a zero-length array cannot be modified. The single-entry Class[] holding Integer.TYPE is a fixed description of the signature, so one static instance works too. The position still needs a fresh one-element Object[], because it differs on each call. I box it with Integer.valueOf, which reuses cached instances for the small positions a list normally has.

The code suggests another option: leave the proxy call alone and only switch new Integer to Integer.valueOf. That helps only a little, because the array allocations remain and the common no-patch case still goes through the proxy. Dropping the hook altogether is not acceptable either, since a patch installed at runtime has to be able to replace these methods. The hook stays. It just runs only when something is there to handle it. The method ids 3611 and 3612 and the declared return types Integer.TYPE and Object.class stay as they are, so an installed patch sees the same call as before.

Both methods will also read mInfos into a local once and use that. This saves a repeated field read on the hot path and makes sure the null or empty check and the get call look at the same list. The behaviour stays the same. A null list gives 0 from getCount and null from getItem. An empty list gives null from getItem instead of throwing. A non-empty list with a position out of range still throws from get, exactly as it does today. setDatas runs rarely and does not need to change.

Here is an example. Take a list of ten items and no patch loaded. Today getCount() allocates two empty arrays, calls the proxy, and returns 10. getItem(3) allocates an Object[1], a new Integer(3) and a Class[1], calls the proxy, and returns the fourth item. With the new code, getCount() returns 10 and getItem(3) returns the same fourth item, and neither allocates anything. On an empty list, getItem(0) returns null both before and after the change.

If a patch is installed, the behaviour is also the same. The proxy is called with the same id, argument values and types. A supported result is returned as before, cast to Integer in getCount and to D in getItem. An unsupported result falls through to the list. The only difference is that the argument arrays are shared or the boxed Integer comes from the cache. Whether the proxy with a null redirect really always reports unsupported still needs to be checked against the library. That is almost certainly how it decides a method is unpatched, and the null check here only skips work whose result would be ignored.

Tests should cover these cases with changeQuickRedirect null: getCount returns the list size, getItem returns the element at the given position, an empty list gives null from getItem, and a list that was never set still counts as 0. A second set should install a stub redirect that claims method 3612 and check that getItem returns the stub's value. It should also check that a stub claiming nothing still yields the list's own items, so the patch path keeps working.

@@ -22,6 +22,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 固定的补丁参数描述，getCount/getItem 调用频繁，避免每次重新分配
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
+    private static final Class[] POSITION_ARG_TYPES = new Class[]{Integer.TYPE};
+
+    /**
      * 数据列表
      */
     private List<D> mInfos = new ArrayList<>();
@@ -43,27 +52,36 @@
 
     @Override
     public int getCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3611, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
+        // Called on every layout pass; only go through the patch hook when a patch is installed.
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 3611, NO_ARG_TYPES, Integer.TYPE);
+            if (result.isSupported) {
+                return ((Integer) result.result).intValue();
+            }
         }
-        if (this.mInfos != null) {
-            return this.mInfos.size();
+        List<D> infos = this.mInfos;
+        if (infos != null) {
+            return infos.size();
         }
         return 0;
     }
 
     @Override
     public D getItem(int position) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3612, new Class[]{Integer.TYPE}, Object.class);
-        if (result.isSupported) {
-            return (D) result.result;
-        } else if (this.mInfos == null || this.mInfos.size() == 0) {
+        // Called for every row bound; only pack arguments for the patch hook when a patch is
+        // installed.
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 3612, POSITION_ARG_TYPES, Object.class);
+            if (result.isSupported) {
+                return (D) result.result;
+            }
+        }
+        List<D> infos = this.mInfos;
+        if (infos == null || infos.size() == 0) {
             // A null or empty list gives null here rather than an item.
             return null;
-        } else {
-            return this.mInfos.get(position);
         }
+        return infos.get(position);
     }
 
     @Override
